The interstitial counter test checks the countdown only while test fill is off. In that state no ad can show at all, so "no ad" proves nothing about the gate. The test should show that a positive counter holds back an ad that is ready, and that a loaded ad appears only once the counter reaches 0. It should also cover a counter of exactly 0 with no fill.

In interstitialCounterRules the activity is built while fill is off, so its interstitial load fails. The counter is then set to 3 and back is pressed. The test asserts that no ad showed and that the counter fell to 2. The same happens at -1, where the counter stays put. Both "no ad" results would hold even if the gate were missing, because there is nothing loaded to show. The only fill-on step is the last one, and it checks that a shown ad resets the counter to 0. No step checks the central rule of the gate: a positive counter suppresses an interstitial that is actually available. The boundary value 0 with fill off is also never exercised, although the rule comment says "at or below 0".

I keep the existing steps and add to them rather than rewrite them, so every current check stays. In the fill-off part I add counter 0 beside -1. With fill off, back at 0 should show nothing and leave the counter at 0. That shows a counter at 0 is neither counted further down nor reset without a shown ad. At the end I keep the freshly built fill-on GameActivity in a local variable instead of discarding it after one back. That lets me keep pressing back on an activity whose ad is known to be ready.

The approach rests on how backShowsAd detects a show: it compares the identity of the static interstitialAd field before and after back. When that first fill-on back returns true, the shown ad has been replaced by a new load. With fill on, that load probably succeeds at once, as failedAdLoadsWalkTheUnitIds expects of the first unit id. So an ad should be ready for every later back. Building yet another activity for each step would also work, but it would mix fresh loads into the steps. Reusing one activity keeps a single ready ad in play and isolates the counter logic. The fill-off steps already reuse one activity across several backs, so that pattern is already trusted.

Here is the new trace with fill on. Remote config sets the counter to 0 after a show. Setting the counter to 2 and pressing back should give no ad and a counter of 1. A second back gives no ad and 0. A third back shows the ad, and the reset leaves the counter at 0 again. Today the suite never checks 2 → 1 → 0 with an ad loaded. It checks that the ad appears on the exact back where the counter is 0, rather than one press early, only in backReturnsToMenuThroughInterstitialGate, and there across two separately built activities. The fill-off trace now also includes 0 staying at 0 next to 3 → 2 and -1 staying at -1.

The trace comment at the top of the method lists the old steps. I extend it so it mentions the 0 case and explains why the countdown is repeated with fill on. The comment about needing a new GameActivity stays true and remains where it is. Nothing outside this test method changes, and the other tests keep their checks.

@@ -75,19 +75,34 @@
     @Test
     public void interstitialCounterRules() throws Exception {
         GameActivity game = game();
-        // Trace: 3 counts down to 2 with no ad. At -1 no ad shows while fill is off, and the
-        // counter stays at -1. Once fill is on, the shown ad resets the counter, which remote
-        // config sets to 0 here.
+        // Trace: 3 counts down to 2 with no ad. At 0 and at -1 no ad shows while fill is off, and
+        // the counter stays where it was. Once fill is on, the shown ad resets the counter, which
+        // remote config sets to 0 here. Fill off only shows that nothing can show without an ad,
+        // so the countdown is then run again with a loaded ad.
         GamePrefs.setInterstitialCounter(3);
         assertFalse(backShowsAd(game));
         assertEquals(2, counter());
+        GamePrefs.setInterstitialCounter(0);
+        assertFalse(backShowsAd(game));
+        assertEquals(0, counter());
         GamePrefs.setInterstitialCounter(-1);
         assertFalse(backShowsAd(game));
         assertEquals(-1, counter());
         MobileAds.setTestFill(true);
         // A new GameActivity is needed because the earlier one loaded its interstitial while fill
         // was off.
-        assertTrue(backShowsAd(game()));
+        GameActivity filled = game();
+        assertTrue(backShowsAd(filled));
+        assertEquals(0, counter());
+        // The shown ad is replaced by a load that fills at once, so from here an ad is always
+        // ready. A positive counter must still hold it back on each back and count down, 2 to 1
+        // to 0, and only the back made at 0 shows the ad.
+        GamePrefs.setInterstitialCounter(2);
+        assertFalse(backShowsAd(filled));
+        assertEquals(1, counter());
+        assertFalse(backShowsAd(filled));
+        assertEquals(0, counter());
+        assertTrue(backShowsAd(filled));
         assertEquals(0, counter());
     }
 
